In the receiver list, scrolling to the bottom always asks for another page, even when the last page has already come back with fewer rows than a full one. A short list therefore keeps sending pointless requests. Scrolling should stop loading once a short, non-cached page shows that the list has ended, and should work again when a refresh or filter change brings in a full first page.

The scroll listener calls moreData() every time onRecyclerView fires, with no condition. By the comment on currentPage, each of those calls raises the page before its request. The information that would stop this arrives in onSuccess, where the rows are available as list, but that code only hands them to receiveAdapter.updateData or receiveAdapter.moreData. Nothing compares the number of rows with size, so the activity never learns that it has reached the end.

Take 12 receivers with size at 10. The first page brings 10 rows and the second brings 2. Today the next arrival at the bottom asks for page 3, the one after that for page 4, and so on, although everything is already in the list. With the new check, the second page has 2 rows, which is less than 10, so hasMore becomes false and the listener no longer calls moreData(). With exactly 20 receivers, page 2 is full, so page 3 is still requested. It comes back empty, and 0 is less than 10, so loading ends there. One extra request is unavoidable when all I have is a row count.

I keep the answer in a hasMore flag that describes the rows now in the list, and I set it where those rows are applied. A MODE_UPDATE result replaces the list, so it decides the flag afresh in both directions. Any other result appends, so it may only turn the flag off. Otherwise a full page 2 arriving after an empty page 3 would switch loading back on. I could also set the flag to true as soon as a refresh starts, but then a scroll during the refresh could request page 2 before the new first page has arrived. Waiting for the result avoids that when the old list has already ended, and if the refresh fails, the flag still matches the rows that remain.

onSuccess also receives isCache. Cached rows are probably older than what the server holds, so a short cached page must not end the loading, and I count only non-cached results as a last page. The flag starts as true, so scrolling before any result behaves as it does now. The check also assumes that the server honours size as the page length, which still has to be confirmed. One gap remains: an append request still in flight when the filter changes can deliver a short page after the new first page and end loading too early. A refresh that returns a full page corrects that, and onSuccess is not told which filter a result belongs to.

A test should pin down that a short non-cached page stops further scroll requests, that a full page or a short cached first page does not, and that a full MODE_UPDATE result makes scrolling load again after the end was reached. An empty first page should also stop scroll loading, while the rows still reach the adapter and the body still switches to its content state.

@@ -41,6 +41,10 @@
     var currentPage = 1
     var size = 10
 
+    // Whether pages may follow the rows now in the list. Set in onSuccess, so it keeps describing
+    // the old rows until a refresh or filter change has delivered new ones.
+    private var hasMore = true
+
     // Current filter sent with every request; only the four menu rows change it.
     var type = ""
     // Mirrors whether llMenu is visible, so llStatus can toggle it.
@@ -66,8 +70,11 @@
         receiveAdapter.scrollMoreEntity(recyclerView,object : OnLastVisiblePositionListenerAdapter(){
             override fun onRecyclerView(lastVisiblePosition: Int) {
                 super.onRecyclerView(lastVisiblePosition)
-                // Reaching the last visible row asks for the next page.
-                moreData()
+                // Reaching the last visible row asks for the next page, unless the list has
+                // already ended.
+                if (hasMore) {
+                    moreData()
+                }
             }
         })
         srlView.setOnRefreshListener {
@@ -171,10 +178,19 @@
         when(tag){
             "caibin/shop/gift/details/user" ->{
                 val list = entity as List<ReceiveBean>
-                // MODE_UPDATE replaces the rows; any other mode appends them.
+                // A page with fewer rows than requested is the last one. Cached rows may be out
+                // of date, so they never end the paging.
+                val isLastPage = !isCache && list.size < size
+                // MODE_UPDATE replaces the rows, so it decides afresh whether more pages follow.
+                // Any other mode appends them and can only end the paging, because results may
+                // arrive out of order.
                 if (mode == BasePresenter.MODE_UPDATE) {
+                    hasMore = !isLastPage
                     receiveAdapter.updateData(list)
                 } else {
+                    if (isLastPage) {
+                        hasMore = false
+                    }
                     receiveAdapter.moreData(list)
                 }
                 // Switches the body to its content state once data has arrived.
